The vocabulary-row bean has three constructors. The two larger ones repeat the same nine field assignments, and the smallest one repeats the first two. Adding or renaming a field means touching every copy, and a missed copy silently leaves a field unset in one kind of row. The "0" user count and "UK" pronunciation defaults are also bare literals inside one constructor body. Field assignment should live in one place, and the defaults should be named once. Every constructor must keep producing exactly the field values it produces today, so the adapter and the activity behave the same.

Right now the bean has three constructors, and each one writes its fields by itself. The two-argument form sets itemType and spanSize. The nine-argument form sets those two plus bookId, title, quantity, imageUrl, isPlanned, hasFrequency and selectItems, then sets wordBookUserCount to "0" and pronType to "UK". The eleven-argument form sets the same nine and then takes the last two from its arguments. So the block of nine assignments appears twice, line for line, and the first two of them appear a third time.

This matters because the class is a plain data row that grows as the book list screen grows. Two fields, wordBookUserCount and pronType, already look like later additions: the nine-argument constructor carries a comment explaining that it supplies defaults for them. The next field will face the same choice. It has to go into each body, and if one body is missed, that row type silently gets null or false. Nothing in the class would catch it.

The cure the code itself suggests is constructor chaining. The eleven-argument constructor already takes every field, so it should be the only one that assigns anything. The nine-argument constructor becomes a single this(...) call that passes its nine arguments through and adds the two defaults. The two-argument constructor becomes a this(...) call that passes null for the seven reference fields and false for the two booleans. Those are exactly the values Java gives the fields today when that constructor leaves them alone.

I also want the two default literals named. "0" and "UK" mean something here: the first is the user count for a book that has not reported one, and the second is the pronunciation the nine-argument path assumes. I will give them private static final String constants next to the public constants. I keep them private because no caller refers to them, and widening the public surface is not part of this job. The field comment on wordBookUserCount says the value is "0" under the nine-argument constructor. That stays true, but I will point it at the constant so the two cannot drift apart. The file header, which describes what each constructor fills, needs rewording to say that all of them end in the eleven-argument one.

I considered two other routes. One is field initialisers, such as declaring pronType with "UK" up front. That would change the two-argument constructor: today it leaves pronType and wordBookUserCount null, and with initialisers they would become "UK" and "0". The activity builds rows through these constructors and the adapter reads them, so I will not risk a change in what a type-and-span row holds. The other route is the reverse chain, where the eleven-argument constructor calls the nine-argument one and then overwrites the two strings. That writes those fields twice, and the widest constructor would depend on the narrower one's defaults. The cleaner direction is from narrow to wide.

A private init method called by all three constructors would also remove the repetition. However, it would keep three constructor bodies and add a fourth method. It would also stop the fields from ever becoming final later, because final fields cannot be assigned in a method. Chaining through this(...) gives the same single point of assignment with less code.

There is one overload question. The two-argument constructor will pass a long run of literal nulls. That is only safe if exactly one eleven-parameter constructor exists, and that is true: the class has one constructor each with two, nine and eleven parameters. The null arguments fall in String and ArrayList positions, and the eleven-argument signature accepts both, so the call resolves without casts. The nine-argument constructor passes eleven arguments, which can only match the eleven-argument form.

Example one: new IeltsVocabularyBean(IeltsVocabularyBean.WORDS, IeltsVocabularyBean.WORDS_SPAN_SIZE_4). Today the fields are itemType 1 and spanSize 4, bookId, title, quantity, imageUrl, selectItems, wordBookUserCount and pronType all null, and isPlanned and hasFrequency false. After the change the same call goes through this(1, 4, null, null, null, null, false, false, null, null, null) and gives exactly those values. getPronType() still returns null, not "UK".

Example two: the nine-argument form with itemType 2, spanSize 2, bookId "7", title "Core", quantity "3000", imageUrl "u", isPlanned true, hasFrequency false and some list L. Today this yields those nine values, with selectItems holding the very reference L, plus wordBookUserCount "0" and pronType "UK". After the change the same arguments go to the eleven-argument constructor with DEFAULT_WORD_BOOK_USER_COUNT and DEFAULT_PRON_TYPE, whose values are "0" and "UK". The result is field for field the same, and selectItems still stores L by reference, as the field comment promises.

The eleven-argument constructor keeps its body and signature unchanged. It is what the activity calls as IeltsVocabularyBean(1, 4, "0", x.tag, "", "", false, false, null, null, null), and that row still gets null selectItems, null wordBookUserCount and null pronType. I will add a short doc comment to it saying that it is the one place fields are assigned. That way whoever adds the next field knows to extend this signature and then decide what the two narrower constructors should pass.

The defaults comment that now sits inside the nine-argument body moves into that constructor's doc comment. Once the body is a single delegation, there is no body left to hold it. Its content stays the same: callers who need another count or pronunciation use the eleven-argument form or the setters.

Nothing else needs to change. Getters, setters, the span and type constants, and getItemType are untouched, so the adapter's calls to getTitle, getQuantity, isPlanned and getImageUrl read the same data. No stored format or protocol is involved, because this is an in-memory row model.

A test should pin down the full field set for each constructor, not just the fields the adapter happens to read. For the two-argument form it should assert that every reference field is null, especially pronType and wordBookUserCount, and that both booleans are false. For the nine-argument form it should assert "0" and "UK" along with the nine passed values. For the eleven-argument form it should assert that explicit nulls for the last two arguments stay null rather than being replaced by defaults. A reference-equality check on selectItems in both larger forms guards the by-reference behaviour the field comment describes.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a vocabulary-book list for an adapter that handles several item types.
  * itemType tells WORDS rows from BOOK rows, and spanSize gives the number of grid columns the row
- * covers. The two-argument constructor sets only these two fields and leaves the rest null or
- * false. The nine-argument one fills the book details and defaults the user count to "0" and
- * pronunciation to "UK". The eleven-argument one sets every field from its arguments.
+ * covers. Every constructor ends in the eleven-argument one, which is the only place fields are
+ * assigned. The two-argument constructor passes null or false for everything but type and span.
+ * The nine-argument one fills the book details and passes DEFAULT_WORD_BOOK_USER_COUNT ("0") and
+ * DEFAULT_PRON_TYPE ("UK") for the user count and pronunciation.
  */
 package com.example.libwords.entitys;
 
@@ -27,6 +28,12 @@
      */
     public static final int WORDS = 1;
     public static final int BOOK = 2;
+
+    /**
+     * Defaults passed by the nine-argument constructor for the user count and pronunciation.
+     */
+    private static final String DEFAULT_WORD_BOOK_USER_COUNT = "0";
+    private static final String DEFAULT_PRON_TYPE = "UK";
 
     private int itemType;
     private int spanSize;
@@ -46,36 +53,34 @@
      */
     private ArrayList<IeltsWordSelectTypeBean> selectItems;
     /**
-     * A count held as a string. It is "0" when the nine-argument constructor is used.
+     * A count held as a string. It is DEFAULT_WORD_BOOK_USER_COUNT when the nine-argument
+     * constructor is used.
      */
     private String wordBookUserCount;
     private String pronType;
 
     /**
-     * Used for rows that need only a type and a span. Every other field stays null or false.
+     * Used for rows that need only a type and a span. Every other field is passed as null or
+     * false.
      */
     public IeltsVocabularyBean(int itemType, int spanSize){
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-    }
-
+        this(itemType, spanSize, null, null, null, null, false, false, null, null, null);
+    }
+
+    /**
+     * Fills the book details and applies DEFAULT_WORD_BOOK_USER_COUNT and DEFAULT_PRON_TYPE.
+     * Defaults are applied only by this constructor. Callers needing another count or
+     * pronunciation use the eleven-argument form or the setters.
+     */
     public IeltsVocabularyBean(int itemType, int spanSize, String bookId, String title, String quantity, String imageUrl, boolean isPlanned, boolean hasFrequency, ArrayList<IeltsWordSelectTypeBean> selectItems) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.bookId = bookId;
-        this.title = title;
-        this.quantity = quantity;
-        this.imageUrl = imageUrl;
-        this.isPlanned = isPlanned;
-        this.hasFrequency = hasFrequency;
-        this.selectItems = selectItems;
-        // Defaults applied only by this constructor. Callers needing another count or
-        // pronunciation use the eleven-argument form or the setters.
-        this.wordBookUserCount = "0";
-        this.pronType = "UK";
-    }
-
-
+        this(itemType, spanSize, bookId, title, quantity, imageUrl, isPlanned, hasFrequency, selectItems,
+                DEFAULT_WORD_BOOK_USER_COUNT, DEFAULT_PRON_TYPE);
+    }
+
+    /**
+     * Sets every field from its arguments. The other constructors delegate here, so this is the
+     * only place fields are assigned on construction.
+     */
     public IeltsVocabularyBean(int itemType, int spanSize, String bookId, String title, String quantity, String imageUrl, boolean isPlanned, boolean hasFrequency, ArrayList<IeltsWordSelectTypeBean> selectItems, String wordBookUserCount, String pronType) {
         this.itemType = itemType;
         this.spanSize = spanSize;
